The gift search screen should always show one message or list that matches the search box. Today, erasing the keyword by hand after a failed or successful search brings the tips back but leaves the no-network text or the old results showing with them. A slow reply can also replace the tips after the box has been emptied, or overwrite the results of a newer search. Emptying the box should return the screen to its opening look and give up any search still under way. Replies to abandoned or superseded searches, or arriving after the screen closes, should change nothing.

The screen has four views that are meant to behave as one display: tv_no_network, ll_search_none, tv_search_tips and rv_search_result. The comment above those fields says each search branch sets all four so that only one shows. That holds for the delete button, for onFailure and for both halves of onSuccess. It does not hold for afterTextChanged, which also changes this display but touches only ll_search_none and tv_search_tips.

The gap is easy to walk into. Suppose I search "abc" and the request fails. onFailure makes tv_no_network visible and hides the other three. I then erase the three letters with the keyboard. On the last one afterTextChanged sees a length of 0, hides btn_search_del, hides ll_search_none and shows tv_search_tips. Nothing hides tv_no_network, so the network message and the tips are both visible. After a successful search the same thing happens with rv_search_result: the old games stay up along with the tips.

The delete button does not have this problem, because its branch follows setText with four visibility calls of its own. So two ways of emptying the same box end in two different screens. The Chinese comment in the watcher says everything should return to how it looked at the start, so the intention is clear and the watcher simply falls short of it.

The second weakness is in time rather than in coverage. doSearch hands getGiftGame an anonymous callback that has no idea which search it belongs to. Whatever arrives is applied. loadingDialog probably covers the screen while a request runs, but if it can be cancelled with the back key, which is the platform default for a dialog, the user can get back to the box while the reply is still on its way.

Take a search for "abc" whose reply carries three games, with the box emptied before it lands. Under the present lines the tips are shown on emptying, then onSuccess hides them, shows rv_search_result and fills it with three games beneath an empty box. With two searches, "abc" and then "abcd", the reply that lands last wins. If "abc" is the slower one, its games replace those of "abcd", and its early or late arrival also dismisses the dialog regardless of which search the dialog is standing for.

For the first problem I could add the two missing visibility calls to the watcher. That would cure the symptom, but it would leave a fifth copy of the same four-line pattern, and the watcher went wrong precisely because the rule lives in every copy instead of in one place. I prefer a small private enum, SearchState, and a showState method that derives all four visibilities from the single value passed in. With that, no branch can forget a view, and a further state would be added in one spot.

For the second problem I want the callback to recognise itself. A counter, searchSerial, goes up when a search starts, and the callback keeps the value it started with. endSearch compares the two and, only when they match, dismisses the dialog and lets the branch continue. Comparing the keyword with the text in the box instead looks tempting, but the text in the box is raw while the key sent is stripped, and a user who has merely begun typing the next word should probably still see the results asked for. The number answers the right question, namely whether this is still the latest search.

I also considered a plain pending flag that the first reply clears. I avoid it because it would silently ignore a second callback for the same search, and I do not know that getGiftGame never delivers one. With the counter, every callback of the current search is still handled, as it is now, and only superseded or abandoned ones are dropped.

Emptying the box has to give up the running search, so abandonSearch raises the counter and dismisses loadingDialog. The dismissal matters: the abandoned reply no longer reaches the dismiss call, so without it the dialog could stay up for good. Dismissing a dialog that is not showing is harmless on the platform, and loadingDialog is probably an ordinary one, so I need no extra check. A superseded reply, on the other hand, must leave the dialog alone, because by then it belongs to the newer search, and endSearch returns before touching it.

Run the two examples again under the new lines. After the failed "abc", erasing the last letter calls abandonSearch and then showState with TIPS, which leaves tv_search_tips as the only visible view of the four. In the slow case the search takes number 1, emptying the box moves the counter to 2, and the reply compares 1 with 2, gets false and returns before it touches the list or any view. For "abc" followed by "abcd" the numbers are 1 and 2, so only the reply holding 2 is applied, whatever the order of arrival.

The delete button then needs only setText with an empty string. Setting text on a TextView notifies its watchers, and the existing comment already relies on that to hide the button. Moving the whole reset into afterTextChanged means the button and the keyboard take the same path. Calling showState in the button branch as well would be harmless but would keep alive the duplication that caused this.

Leaving the screen is the last way a search goes out of date. A reply that comes in after the activity is destroyed would currently call dismiss and change views on a dead window. Calling abandonSearch from onDestroy, before super, covers this with the same mechanism and takes the dialog down while its window is still there. The base class may do its own cleanup there, and calling super keeps that intact.

Some things stay on purpose. The statistics call still runs for each search before the request, null and empty replies still lead to the empty-result layout, and list is still cleared and refilled in place, so the adapter keeps its reference. Text that changes but does not become empty leaves the current display alone. MyGiftActivity and GiftDetailsActivity open this screen with a bare Intent, and nothing about that changes. The comments that describe the old division of work have to be brought into line.

A test should pin the visible view after each step, checking all four views every time. The useful cases are: failure followed by erasing by hand, success followed by erasing by hand, the same with the delete button, a reply delivered after the box is emptied, two searches answered in reverse order, and a reply delivered after onDestroy. In the reversed case it should also check that the stale reply leaves the dialog showing when it arrives first, and that the list holds only the newer games when it arrives last.

@@ -2,9 +2,11 @@
  * Searches gift packs by keyword and lists the matching games. A search can start from the search
  * icon, the download icon or the keyboard's search action. The text is stripped of spaces,
  * newlines, double quotes and backslashes, then sent to RequestUtil.getGiftGame while the loading
- * dialog shows. The callback leaves exactly one of four views visible: the no-network text, the
- * empty-result layout, the tips text or the result list. The activity and GiftRecyclerAdapter
- * share one list object, so new results refill it in place and the adapter is only notified.
+ * dialog shows. showState leaves exactly one of four views visible: the no-network text, the
+ * empty-result layout, the tips text or the result list. Emptying the search box returns to the
+ * tips and gives up a search that is still under way. Replies to a search that was given up or
+ * replaced by a newer one are ignored. The activity and GiftRecyclerAdapter share one list object,
+ * so new results refill it in place and the adapter is only notified.
  */
 package com.lorretra.xymarket.activities;
 
@@ -44,11 +46,21 @@
  * 搜索礼包界面
  */
 public class SearchGiftActivity extends XYBaseActivity implements View.OnClickListener {
+    /**
+     * What the area below the search box shows. Each state stands for exactly one view.
+     */
+    private enum SearchState {
+        TIPS,//搜索指引
+        RESULT,//搜索结果
+        NO_RESULT,//没有搜索到礼包
+        NO_NETWORK//网络不给力
+    }
+
     private ImageView iv_back;//返回
     private ImageView iv_download;//下载管理
     /**
-     * These four views act as one state display, and each search branch below sets all four so
-     * only one shows at a time.
+     * These four views act as one state display. Only showState changes their visibility, so that
+     * one of them shows at a time.
      */
     private TextView tv_no_network;//网络不给力
     private LinearLayout ll_search_none;//搜索失败
@@ -63,6 +75,11 @@
      */
     private List<GiftGameData.GameNameBean> list;
     private GiftRecyclerAdapter adapter;
+    /**
+     * Number of the current search. It goes up when a search starts and when one is given up, so a
+     * callback holding an older number knows that its reply is out of date.
+     */
+    private int searchSerial = 0;
 
 
     @Override
@@ -72,12 +89,8 @@
             finish();
         } else if (id == R.id.btn_search_del) {//删除关键字的叉叉
             // Setting empty text also fires the TextWatcher in initView, which hides this delete
-            // button again.
+            // button again, gives up a running search and goes back to the tips.
             et_search.setText("");
-            tv_no_network.setVisibility(View.GONE);
-            ll_search_none.setVisibility(View.GONE);
-            tv_search_tips.setVisibility(View.VISIBLE);
-            rv_search_result.setVisibility(View.GONE);
         } else if (id == R.id.iv_search || id == R.id.iv_download) {
             // Only these four characters are removed, anywhere in the text. For example, "my game"
             // becomes "mygame", while a tab character is kept.
@@ -109,37 +122,34 @@
     private void doSearch(String SearchKey) {
         //统计搜索
         XYStatistics.searchStatistics(mContext, SearchKey, "4");
-        // The dialog shows before the request starts, and each callback branch dismisses it before
-        // changing any views.
+        // The callback keeps the number of its own search. A search started earlier becomes out of
+        // date here, and its reply no longer changes anything.
+        final int serial = ++searchSerial;
+        // The dialog shows before the request starts, and endSearch dismisses it before any views
+        // change.
         loadingDialog.show();
         RequestUtil.getGiftGame(mContext, SearchKey, new RequestCallback<GiftGameData>() {
             @Override
             public void onFailure(int type, String message) {
-                // On failure the dialog is closed and the no-network view replaces earlier results.
-                loadingDialog.dismiss();
+                if (!endSearch(serial)) {
+                    return;
+                }
                 // The earlier result list is hidden, not cleared, so a later successful search
                 // repopulates the same list.
-                tv_no_network.setVisibility(View.VISIBLE);
-                ll_search_none.setVisibility(View.GONE);
-                tv_search_tips.setVisibility(View.GONE);
-                rv_search_result.setVisibility(View.GONE);
+                showState(SearchState.NO_NETWORK);
             }
 
             @Override
             public void onSuccess(GiftGameData data) {
-                loadingDialog.dismiss();
+                if (!endSearch(serial)) {
+                    return;
+                }
                 // A null response, a null game list and an empty game list are all treated the
                 // same way and show the empty-result layout.
                 if (data == null || data.getGameName() == null || data.getGameName().size() == 0) {
-                    tv_no_network.setVisibility(View.GONE);
-                    ll_search_none.setVisibility(View.VISIBLE);
-                    tv_search_tips.setVisibility(View.GONE);
-                    rv_search_result.setVisibility(View.GONE);
+                    showState(SearchState.NO_RESULT);
                 } else {
-                    tv_no_network.setVisibility(View.GONE);
-                    ll_search_none.setVisibility(View.GONE);
-                    tv_search_tips.setVisibility(View.GONE);
-                    rv_search_result.setVisibility(View.VISIBLE);
+                    showState(SearchState.RESULT);
                     // Clearing and then adding keeps the same list instance that the adapter
                     // holds, so notifyDataSetChanged is enough to redraw.
                     list.clear();
@@ -150,12 +160,51 @@
         });
     }
 
+    /***
+     * 搜索返回，过期的搜索返回false
+     */
+    private boolean endSearch(int serial) {
+        // The dialog is left alone for an out-of-date reply, because it may already belong to a
+        // newer search.
+        if (serial != searchSerial) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /***
+     * 放弃正在进行的搜索
+     */
+    private void abandonSearch() {
+        // The reply will be ignored from now on, so the dialog has to be closed here.
+        searchSerial++;
+        loadingDialog.dismiss();
+    }
+
+    /***
+     * 切换界面状态，四个view只显示其中一个
+     */
+    private void showState(SearchState state) {
+        tv_no_network.setVisibility(state == SearchState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        ll_search_none.setVisibility(state == SearchState.NO_RESULT ? View.VISIBLE : View.GONE);
+        tv_search_tips.setVisibility(state == SearchState.TIPS ? View.VISIBLE : View.GONE);
+        rv_search_result.setVisibility(state == SearchState.RESULT ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_gift);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch the dialog or the views.
+        abandonSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -206,16 +255,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text becomes empty, the delete button and the empty-result layout are
-                // hidden and the tips are shown. The no-network text and the result list keep
-                // whatever visibility they had.
+                // When the text becomes empty, by the delete button or by the keyboard, the delete
+                // button is hidden, a running search is given up and only the tips are shown.
+                // Other changes to the text leave the current state as it is.
                 if (et_search.getText().length() > 0) {
                     btn_search_del.setVisibility(View.VISIBLE);
                 } else {
                     btn_search_del.setVisibility(View.GONE);
                     //搜索为空之后都还原成最开始的样子。搜索指引，所以相当语开始搜索的心情
-                    ll_search_none.setVisibility(View.GONE);
-                    tv_search_tips.setVisibility(View.VISIBLE);
+                    abandonSearch();
+                    showState(SearchState.TIPS);
                 }
             }
         });
